In the fast-pay card input submit presenter, the verified card model sits in a field shared by every request. If a newer submission replaces it, a retry belonging to an earlier request sends the newer card instead of its own. The risk-control path also depends on null checks made once in `submit`, and only `!!` and comments record that dependency. Rework the submit flow so that each request's retry sends the card that request was built with, and so that checked dependencies stay non-null throughout the flow. The constructor, `submit` and all other outcomes should stay unchanged.

The submit flow has one job with several continuations: verify the card, let the SMS presenter intercept, send the request, and then perhaps retry or pass through risk control. Today the continuations communicate through the presenter itself. `submitPayment` writes `mBankCardPageModel`, and `requestFastPay` reads it back when it builds the `FastPaySubmitRequest`. Nothing in the signatures says that the write must happen first; only the comment on the field does.

The more serious consequence is in `makeRequestPayment`. Each request carries its own config object, but that object's retry simply calls `requestFastPay()`, which reads whatever the field holds at that moment. The retry is therefore tied to the presenter's latest verified card, and not to the request that offers the retry.

A concrete case shows the difference. Suppose a first submission verifies a model and gives it `referenceID` "A1", and its request goes out. A second submission then verifies a separate model with `referenceID` "B2", and the field now points to that one. If the first request's config now runs `makeRequestPayment`, the present lines send the "B2" model. With the model passed along as an argument, the first config has captured the "A1" model and sends that, while the second config sends "B2".

How often two requests overlap in practice depends on the submit handler and on whether the page blocks a second tap, and that still has to be checked. I do not need the overlap to be frequent to justify the change. This is a payment request, and which card it carries should follow from the code path and not from timing.

The second weakness is nullability. `submitPayment` uses `!!` on `verifyCardInfoCallback`, `cardSmsVerifyPresenter` and `payCacheBean`, and `blockProcessWithRiskCtrl` uses it on `payCacheBean` again. The comments explain that this is safe because `submit` has already checked them. That is true today, but the compiler does not know it, and the risk callback calls `submitPayment` directly without going through the guard.

My approach is to take the three checked dependencies at the end of `submit`, where Kotlin already smart-casts them to non-null types, and put them in a small private class, `SubmitSession`. Every later step receives that session. The guard then has a result that the type system can carry, and a new path into `submitPayment` cannot compile unless it supplies non-null values.

I considered keeping the field and only handing the model to the config. That would fix the retry, but `requestFastPay` would still have two possible sources for the card, and the next reader would have to work out which one wins. Removing the field leaves exactly one source, the `bankCardModel` parameter.

I also considered repeating the guard inside `submitPayment` and the risk callback. That duplicates the condition and makes a missing dependency end the flow silently in more places. Passing three separate parameters through four functions would work too, but they always travel together, so one session object reads better. The card model stays out of the session on purpose, because a session can go through several verifications while a model belongs to one request.

Risk control is where that distinction matters. When the risk flow completes, the callback reruns `submitPayment`, which verifies the card again and consults `smsHandle` again. I keep that behaviour and pass the same session, so the rerun obtains a fresh result from `verifyCardInfos(false)` and sends that. Only `makeRequestPayment` skips both checks, as it does now.

Inside `submitPayment` I want early returns instead of nested conditions. A null result from `verifyCardInfos(false)` still ends the attempt, and a true result from `smsHandle` still leaves the rest to the SMS presenter. I also keep reading `referenceID` from the cache bean twice, once for the `smsHandle` argument and once for the model. Storing it in a local would look tidier, but if `smsHandle` updates the selected card, the request would then carry the older reference.

The cache bean in the session is the same instance that the presenter holds, so all the writes in the risk flow land where they land today. With `willUseFingerPay` true and `payExtend` at 1, the `or 4` gives 5 both before and after, and a second round leaves it at 5. The risk subtype is still stored under `risk_PayType`, and backing out still only sets `seqId` to an empty string.

There is one limit to be honest about. Passing the model along protects the reference and not the contents. If `verifyCardInfos` returns the same mutable object every time, a later submission would still alter the model that an earlier retry holds. It probably builds a new model per call, but this should be confirmed in its implementations. I would not add a copy here, since `BankCardPageModel` belongs to another package and a partial copy could lose card data.

Callers are unaffected. `FastPayToCardHalfPresenter` constructs this presenter with `attached` as the first argument, and neither the constructor nor `submit` changes its signature. Everything I add or re-sign is private. The file's header comment says that `submitPayment` stores the model, which stops being true, so it needs new wording along with the comments that mention `!!` and the field.

A test should pin down the retry first: two submissions with distinct models, then the first config's `makeRequestPayment`, expecting the first model to be sent. Next, it should check that completing risk control calls `verifyCardInfos(false)` and `smsHandle` a second time, including when the subtype is null. Finally, a null verification result and an `smsHandle` result of true should each produce no request at all.

@@ -2,7 +2,8 @@
  * Handles the submit button of the fast-pay card info half page by checking card input, letting
  * the SMS presenter intercept, and then sending the payment request and routing its outcomes.
  * submit guards the collaborators. submitPayment verifies the card and, only when smsHandle
- * returns false, stores the model with the selected card's referenceID and calls requestFastPay.
+ * returns false, sets the selected card's referenceID on the model and passes it to requestFastPay.
+ * The checked collaborators travel in a SubmitSession; the model belongs to a single request.
  * requestFastPay builds a FastPaySubmitRequest with a listener for risk control, SMS clearing and
  * unusable discounts. Its config forwards success, submitted and error results to
  * FastPayCallBacktoBU and can re-send the request. Risk control may attach finger pay info,
@@ -53,10 +54,15 @@
     private val clearSmsCodeCallback: IClearSmsCodeCallback?
 ) : PayCommonPresenter<Context?>(context), IPaySubmitPresenter {
     /**
-     * Holds the card model from the last verification that passed; requestFastPay reads it, so it
-     * must be set before that call, and retries reuse the same value.
+     * The collaborators that submit has checked, kept as non-null values for the whole flow: the
+     * request, its retries and the resubmission after risk control. The card model is not part of
+     * it, because one session may verify the card several times.
      */
-    private var mBankCardPageModel: BankCardPageModel? = null
+    private class SubmitSession(
+        val cacheBean: FastPayCacheBean,
+        val verifyCardInfoCallback: IVerifyCardInfoCallback,
+        val cardSmsVerifyPresenter: ICardSmsVerifyPresenter
+    )
 
     /**
      * 提交检验
@@ -71,35 +77,34 @@
             // calls.
             return
         }
-        // submitPayment relies on this guard for its !! on verifyCardInfoCallback,
-        // cardSmsVerifyPresenter and payCacheBean. The risk-control callback also calls it
-        // directly, without repeating the guard.
-        submitPayment()
-    }
-
-    private fun submitPayment() {
+        // The guard's result is carried on as non-null types, so the later steps, including the
+        // risk-control callback, need no checks of their own.
+        submitPayment(SubmitSession(payCacheBean, verifyCardInfoCallback, cardSmsVerifyPresenter))
+    }
+
+    private fun submitPayment(session: SubmitSession) {
         // 校验卡信息
-        val bankCardModel = verifyCardInfoCallback!!.verifyCardInfos(false)
         // verifyCardInfos(false) gives null when the input fails validation; then nothing is
-        // submitted and mBankCardPageModel keeps its old value.
-        if (bankCardModel != null) {
-            // smsHandle 返回 false 时继续提交支付
-            if (!cardSmsVerifyPresenter!!.smsHandle(verifyCardInfoCallback.getSmsCodeViewHolder(),
-                                                  payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID)) {
-                // Copies the selected card's referenceID onto the verified model, so the request
-                // carries the same reference that smsHandle was given.
-                bankCardModel.referenceID = payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID
-                mBankCardPageModel = bankCardModel
-                requestFastPay()
-            }
-
-        }
-    }
-
-    private fun requestFastPay() {
+        // submitted.
+        val bankCardModel = session.verifyCardInfoCallback.verifyCardInfos(false) ?: return
+        // smsHandle 返回 false 时继续提交支付
+        val handledBySms = session.cardSmsVerifyPresenter.smsHandle(
+            session.verifyCardInfoCallback.getSmsCodeViewHolder(),
+            session.cacheBean.selectedPayInfo.wrapSelectedCardModel.referenceID
+        )
+        if (handledBySms) {
+            return
+        }
+        // Copies the selected card's referenceID onto the verified model. It is read again here,
+        // so a change made during smsHandle reaches the request.
+        bankCardModel.referenceID = session.cacheBean.selectedPayInfo.wrapSelectedCardModel.referenceID
+        requestFastPay(session, bankCardModel)
+    }
+
+    private fun requestFastPay(session: SubmitSession, bankCardModel: BankCardPageModel) {
         // A new request is built and sent on every call, including retries from
-        // makeRequestPayment, always with the current mBankCardPageModel.
-        FastPaySubmitRequest(attached, payCacheBean, mBankCardPageModel, fastPaySubmitListener(),
+        // makeRequestPayment, always with the bankCardModel passed in.
+        FastPaySubmitRequest(attached, session.cacheBean, bankCardModel, fastPaySubmitListener(session),
                              object : FastPaySubmitHandler.FastPaySubmitConfig {
                                  // Null when the attached context is not a CtripBaseActivity.
                                  override val context: CtripBaseActivity?
@@ -140,9 +145,10 @@
                                   * 再次发起支付请求
                                   */
                                  override fun makeRequestPayment() {
-                                     // Re-sends with the stored card model without re-running card
-                                     // verification or the SMS check.
-                                     requestFastPay()
+                                     // Re-sends the card model this request was built with, even
+                                     // if a newer submission has verified another one, without
+                                     // re-running card verification or the SMS check.
+                                     requestFastPay(session, bankCardModel)
                                  }
 
                                  // Always returns false, and requestPayCallback below always
@@ -160,13 +166,13 @@
     }
 
 
-    private fun fastPaySubmitListener(): FastPaySubmitListener {
+    private fun fastPaySubmitListener(session: SubmitSession): FastPaySubmitListener {
         return object : FastPaySubmitListener {
             /**
              * 进入风控流程
              */
             override fun onRiskControl() {
-                blockProcessWithRiskCtrl()
+                blockProcessWithRiskCtrl(session)
             }
 
             /**
@@ -203,14 +209,13 @@
     /**
      * 进入风控流程
      */
-    private fun blockProcessWithRiskCtrl() {
-        // payCacheBean!! relies on the guard in submit having passed before this flow started.
-        if (payCacheBean!!.willUseFingerPay) {
+    private fun blockProcessWithRiskCtrl(session: SubmitSession) {
+        if (session.cacheBean.willUseFingerPay) {
             // Bitwise or sets the 4 bit and keeps every other flag, so repeated risk rounds leave
             // payExtend unchanged after the first; for example 1 becomes 5, and 5 stays 5.
-            payCacheBean.payExtend = payCacheBean.payExtend or 4
-            FingerInfoControl.setFingerPayInfo(payCacheBean.touchPayInfo,
-                                               FingerSecurityUtil.getEncodedToken(payCacheBean.accountInfoModel.payToken),
+            session.cacheBean.payExtend = session.cacheBean.payExtend or 4
+            FingerInfoControl.setFingerPayInfo(session.cacheBean.touchPayInfo,
+                                               FingerSecurityUtil.getEncodedToken(session.cacheBean.accountInfoModel.payToken),
                                                null)
         }
         // Hands control to the risk flow; the callback object below decides what happens when it
@@ -224,29 +229,29 @@
                     // A null subtype skips storing, but submission is still retried.
                     if (riskCtrlInfo != null) {
                         // 设置有风控返回的信息
-                        if (payCacheBean.riskCtrlInfo == null) {
+                        if (session.cacheBean.riskCtrlInfo == null) {
                             // Creates the container and its map lazily, so the put below never
                             // meets a null.
-                            payCacheBean.riskCtrlInfo = RiskControlInfo()
+                            session.cacheBean.riskCtrlInfo = RiskControlInfo()
                         }
-                        if (payCacheBean.riskCtrlInfo.riskTypeInfoMap == null) {
-                            payCacheBean.riskCtrlInfo.riskTypeInfoMap = HashMap()
+                        if (session.cacheBean.riskCtrlInfo.riskTypeInfoMap == null) {
+                            session.cacheBean.riskCtrlInfo.riskTypeInfoMap = HashMap()
                         }
                         // Keyed by risk_PayType, so a later result of the same type replaces the
                         // earlier one.
-                        payCacheBean.riskCtrlInfo.riskTypeInfoMap[riskCtrlInfo.risk_PayType] = riskCtrlInfo
+                        session.cacheBean.riskCtrlInfo.riskTypeInfoMap[riskCtrlInfo.risk_PayType] = riskCtrlInfo
                     }
                     // 风控返回后的回调
-                    submitPayment()
+                    submitPayment(session)
                 }
 
                 // Backing out only clears seqId; no resubmission happens.
                 override fun backFromRiskCtrl() {
                     // 用户在风控页面返回，清空 seqID
-                    payCacheBean.seqId = ""
+                    session.cacheBean.seqId = ""
                 }
             },
-            payCacheBean,
+            session.cacheBean,
             5
         )
     }
